A banner image that fails to load is always retried exactly once, and callers cannot change that. Some placements want no retry at all, and others, on flaky networks, want a few more. Callers need a way to set how many retries happen, with today's single retry staying the default.

When a load fails, `onLoadingFailed` calls `retryLoad`. That method increments `loadAttempts` and compares it against a literal `1`, which the comment "最多重试一次" describes. The first failure gives 1 > 1, which is false, so `loadImage` runs again. The second failure gives 2 > 1, which logs an error and stops. The limit lives only in that literal, so a placement cannot ask for a different budget. The loader is built by many ad views through its constructors and then configured through setters such as `setImageStyle` and `setVideoMode`, so the configuration style already exists.

I want a private `maxRetries` field that defaults to 1 and a public `setMaxRetries` setter next to `setImageStyle`. `retryLoad` will compare `loadAttempts > maxRetries`. A setter fits better than another constructor parameter. There are already five constructors, and every existing `new BannerImageLoader(...)` call must compile unchanged and keep one retry, which the default of 1 guarantees. The setter clamps negative values to 0 with `Math.max`, so a bad argument only disables retrying and can never make the comparison odd. The inline comment has to name the field, otherwise it would still claim a fixed single retry.

Examples. With `setMaxRetries(0)`, the first failure sets `loadAttempts` to 1, and 1 > 0 logs the error and stops. Today that same failure triggers a retry. With `setMaxRetries(3)`, failures at attempts 1, 2 and 3 each reload, and the fourth failure (4 > 3) gives up, where today the loader gives up at the second. With no call, the behaviour is identical to now.

One edge case: `loadAttempts` is set to 0 only in the constructors, so the budget is shared across repeated `bindData` calls on the same instance. That is true today as well, and I leave it alone. The setter has to be called before `bindData` to take effect on the first load. A test should pin three things: the default still yields exactly one reload, 0 yields none, and a larger value yields that many reloads before the error log.

@@ -226,12 +226,15 @@
 
     private int loadAttempts;
 
+    /** How many times a failed image load is retried; 0 disables retrying. */
+    private int maxRetries = 1;
+
     private void retryLoad(ImageLoadCallback callback) {
         loadAttempts++;
         LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadAttempts);
 
-        // 最多重试一次
-        if (loadAttempts > 1) {
+        // 最多重试 maxRetries 次
+        if (loadAttempts > maxRetries) {
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -249,6 +252,10 @@
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void adjustImageSize(Bitmap bitmap, ImageView imageView) {
